In printTable, the 58mm and wider branches each build the goods table and join the table1 lines with identical code. Only the column widths really differ. Any fix to row or line parsing has to be made twice and can drift. The receipt content, layouts and error behaviour must stay exactly as they are, with the shared parsing written once.

Today printTable checks printDeviceType against "58mm设备" and then repeats the same work in each branch. It creates a TableTemplate with the same four headers and fills it from the "table" array in a try/catch. A missing key there stops the loop but keeps the earlier rows. It then reads table1title and table1 and joins each entry's content into sendStr, with the same stop-at-first-bad-entry rule. The two branches differ in only two ways before printing: the width array, {11, 7, 7, 7} against {11, 9, 7, 10}, and the printer chain that follows. Because the parsing is a copy, a change to how rows or lines are read could easily land in one branch and not the other.

I will evaluate the device-type test once into a boolean. The width array is picked with a conditional, and the table and sendStr are built a single time before the branch. The existing if/else then only chooses between the two printer chains, which really are different. I prefer this to a shared helper called from all four places in printTable and printTable2. That would spread the change across the file, and printTable2's parsing has its own quirk: it reads table1title without the trailing newline and never prints it. Keeping the change inside printTable leaves printTable2 untouched, and its comments that refer back to printTable stay true.

The order of evaluation must not move. Before, the equals check ran first, then the TableTemplate constructor, the rows loop, the table1title and table1 reads, and the content loop, all before printer.begin. The new lines run them in that same order. So a missing table1title still throws JSONException before anything is printed, and a non-object row still throws ClassCastException from the same place. Only the position of that code changes. The comments on row parsing and on sendStr move with the code. The sendStr comment is reworded to say that both print calls below append one more newline, since both chains use print(sendStr + "\n"). The "Wider layout" comment in the else branch shrinks to say that the table was built above.

Consider two examples. With printDeviceType "58mm设备" and one row (goodsName "苹果", goodsCount "2", sellingPrice "3", totalPrice "6"), both versions build a table with widths 11, 7, 7, 7 and one row, and take the branch that starts with setAlign(0). With "80mm设备", a table1 of contents "A" and "B", and a second row that lacks totalPrice, both versions keep only the first row in a table with widths 11, 9, 7, 10. sendStr becomes "A\nB\n", and the wider chain prints it.

A test should drive printTable with a stubbed printer for both device types and check the widths each one gets. It should also check that a row missing a key truncates the table in both layouts, and that a missing table1 still throws before begin is called.

@@ -134,37 +134,40 @@
 
         // Only the exact string "58mm设备" selects the narrow layout; any other value, including a
         // different spelling, falls through to the wider one.
-        if (printDeviceType.equals("58mm设备")){
-            // The four column widths add up to 32 here, against 37 in the other branch.
-            t = new TableTemplate(new String[]{"货品", "重量", "单价", "货款"}, new Integer[]{11, 7, 7, 7});
-            // get throws JSONException for a row that lacks one of the four keys, which ends the
-            // loop at that row; rows added before it stay in the table and printing goes on.
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String goodsName = (String)jsonObject.get("goodsName");
-                    String goodsCount = (String)jsonObject.get("goodsCount");
-                    String sellingPrice = (String)jsonObject.get("sellingPrice");
-                    String totalPrice = (String)jsonObject.get("totalPrice");
-                    t.addRow(goodsName,goodsCount,sellingPrice,totalPrice);
-                }
-            } catch (JSONException ignored) {
-            }
-            String table1title = (String)currentObject.get("table1title") + "\n";
-            JSONArray table1 = (JSONArray)currentObject.get("table1");
-            // sendStr joins each content value with a trailing newline: for contents "A" and "B"
-            // it becomes "A\nB\n", and the print call below adds one more newline.
-            String sendStr = "";
-            // As with the goods rows, the first entry without content stops the loop and keeps the
-            // text gathered up to that point.
-            try {
-                for (int i = 0; i < table1.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) table1.get(i);
-                    String sendingStr = (String)jsonObject.get("content");
-                    sendStr += sendingStr + "\n";
-                }
-            } catch (JSONException ignored) {
-            }
+        boolean narrowLayout = printDeviceType.equals("58mm设备");
+        // Both layouts share the columns and the row parsing; only the widths differ, adding up
+        // to 32 for the narrow layout against 37 for the wider one.
+        t = new TableTemplate(new String[]{"货品", "重量", "单价", "货款"},
+                narrowLayout ? new Integer[]{11, 7, 7, 7} : new Integer[]{11, 9, 7, 10});
+        // get throws JSONException for a row that lacks one of the four keys, which ends the
+        // loop at that row; rows added before it stay in the table and printing goes on.
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                String goodsName = (String)jsonObject.get("goodsName");
+                String goodsCount = (String)jsonObject.get("goodsCount");
+                String sellingPrice = (String)jsonObject.get("sellingPrice");
+                String totalPrice = (String)jsonObject.get("totalPrice");
+                t.addRow(goodsName,goodsCount,sellingPrice,totalPrice);
+            }
+        } catch (JSONException ignored) {
+        }
+        String table1title = (String)currentObject.get("table1title") + "\n";
+        JSONArray table1 = (JSONArray)currentObject.get("table1");
+        // sendStr joins each content value with a trailing newline: for contents "A" and "B"
+        // it becomes "A\nB\n", and both print calls below add one more newline.
+        String sendStr = "";
+        // As with the goods rows, the first entry without content stops the loop and keeps the
+        // text gathered up to that point.
+        try {
+            for (int i = 0; i < table1.length(); i++) {
+                JSONObject jsonObject = (JSONObject) table1.get(i);
+                String sendingStr = (String)jsonObject.get("content");
+                sendStr += sendingStr + "\n";
+            }
+        } catch (JSONException ignored) {
+        }
+        if (narrowLayout){
             // Builds the receipt as one chain between begin and finish, on the printer that
             // connectPrinter created.
             printer.begin()
@@ -201,31 +204,7 @@
                     .newLines(3)
                     .finish(1);
         } else{
-            // Wider layout for every other device type: the same columns and the same row parsing
-            // as the 58mm branch, with widths adding up to 37.
-            t = new TableTemplate(new String[]{"货品", "重量", "单价", "货款"}, new Integer[]{11, 9, 7, 10});
-            try {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    String goodsName = (String)jsonObject.get("goodsName");
-                    String goodsCount = (String)jsonObject.get("goodsCount");
-                    String sellingPrice = (String)jsonObject.get("sellingPrice");
-                    String totalPrice = (String)jsonObject.get("totalPrice");
-                    t.addRow(goodsName,goodsCount,sellingPrice,totalPrice);
-                }
-            } catch (JSONException ignored) {
-            }
-            String table1title = (String)currentObject.get("table1title") + "\n";
-            JSONArray table1 = (JSONArray)currentObject.get("table1");
-            String sendStr = "";
-            try {
-                for (int i = 0; i < table1.length(); i++) {
-                    JSONObject jsonObject = (JSONObject) table1.get(i);
-                    String sendingStr = (String)jsonObject.get("content");
-                    sendStr += sendingStr + "\n";
-                }
-            } catch (JSONException ignored) {
-            }
+            // Wider layout for every other device type, printing the table and text built above.
             // Unlike the 58mm chain, this one has no setAlign call, and it switches setSize(0, 1)
             // on again before the header fields, the table, the table1 text and the closing block.
             printer.begin()
